Binding the payment card currently encodes the QR code and fills its pixels inside the bind pass, so every rebind that touches the code holds up the main thread. An emptied code also leaves the previous QR image on the card. Binding should no longer wait for the encoding; the image may appear shortly after the pass. The card must never keep showing a code for a value that has since changed or been emptied, even when values change quickly. An encoding failure must still surface as the same AndroidRuntimeException, now raised on the main thread after the pass.

The QR part of executeBindings does all its work inline. It asks MultiFormatWriter for a BitMatrix, walks every module into an int array, creates a bitmap, copies the pixels and only then calls setImageBitmap. A bind pass runs on the main thread, so nothing else on the screen can move until that is finished. The rest of what the header describes, visibilities, drawables and text, is cheap in comparison.

The size of the work is easy to estimate. Width and height both come from toPixelsDefault with 104, which is probably a density-independent size. On a screen with density 3 that would be about 312 by 312, so roughly 97,000 calls to bm.get plus the encoding itself, all inside one frame. The header says the constructor calls invalidateAll and the first pass rebinds everything, so this lands just when the card first appears.

There is a second weakness in the same place. The block is guarded by an emptiness test, and its own comment says an empty string leaves whatever bitmap the view already shows. Take a card that shows the code for "PAY-1" and whose value then becomes empty. The length is 0, the whole block is skipped, and the image for "PAY-1" stays in the view. For a payment code, an outdated image is worse than no image.

These two belong together, because moving the encoding off the main thread makes the outdated-image problem larger. Today a non-empty new value replaces the image before the pass ends. Once encoding happens elsewhere, there is a gap in which the old picture would still be there, and a slow result could arrive after the value has moved on. So whatever I do needs a clear notion of which value the view is meant to show.

I keep that notion in one field, qrValue, written only on the main thread by showQrCode. When a different value comes in after an earlier one, the image is cleared immediately, then qrValue is updated. An empty value stops there. Any other value goes to the background executor, and the finished bitmap is posted back to the main thread, where it is applied only if its data still equals qrValue.

Consider "PAY-1" followed by "PAY-2" while the first is still being encoded. Under the present code each pass would encode and set its own image in turn, blocking both times. Under the new code the first bitmap comes back, "PAY-1" is compared with "PAY-2", and it is dropped. The second comes back, matches, and is set. With "PAY-1" followed by an empty value, the view is cleared at once and a late "PAY-1" bitmap is dropped in the same way.

I considered a request counter instead of comparing values. A counter would also reject stale results, but the value is what actually matters here. If it goes from "PAY-1" to "PAY-2" and back, both bitmaps for "PAY-1" are correct to show, so accepting the earlier one is harmless and even a little quicker. Comparing strings also gives me the test for clearing, so one field serves both purposes.

When the same value is bound again, I neither clear nor skip. The parent binding calls invalidateAll on this one, and that should not make the code blink, so the old bitmap stays until its equal replacement arrives. Skipping the encoding altogether would be tempting, but a full rebind currently rebuilds the image at whatever size toPixelsDefault returns at that moment, and I prefer to keep that property now that the repeat costs the main thread very little.

The first bind needs a small exception. Before any value has been seen, qrValue is null, and I leave the view alone. If the layout supplies an image of its own, which I have not checked, the present code leaves it there for an empty first value and replaces it on the first real one. Clearing only after an earlier value keeps that, and there is no outdated code to remove at that point anyway.

For the thread itself, a static single-thread executor is enough. Encoding is short, order is preserved, and several cards can share it without each owning a thread. Results go back through a Handler on the main looper rather than through View.post, because a card may be bound before it is attached, and View.post in that state has behaved differently across platform versions. I also compute the pixel sizes before handing over, so AppUtils is still called from the main thread.

Failures need care. At present an encoding problem becomes a WriterException, and the outer catch turns that into an AndroidRuntimeException with the text "Barcode Error." that leaves executeBindings. I keep the wrapping of other exceptions inside the encoding helper and post the same runtime exception to the main thread. It no longer leaves the bind call, so code that catches it around a forced bind would miss it. I doubt such code exists, but it is worth a search. I raise it even for a superseded value, since an unencodable value is a fault regardless of timing.

A null value is a separate matter and I leave it as it is. checkNotNullParameter runs just before the hand-over and throws on null, so showQrCode can rely on data being present and call equals and length on it directly. The lambda captures only parameters and locals that are never reassigned, plus this for reading qrValue on the main thread, so no lock is needed and dirtyFlags remains the only state shared under synchronized.

One visible consequence is a short blank moment. cardRoot is described as the QR placeholder that executeBindings animates out, and that animation may now start before the bitmap is ready. I accept this: the wait should be brief, and a blank area cannot be scanned as the wrong code. The parent also asks hasPendingBindings; a bitmap still being encoded is not a dirty field, so I do not count it there.

Tests should pin the ordering rather than speed. Binding "PAY-1" and draining the executor and main looper should leave a bitmap. Changing to an empty value should leave no drawable straight after the pass, and still none after both queues drain. Binding "PAY-1" and then "PAY-2" before draining should end with the second code only. Rebinding the same value should never show an empty view in between, and a value too long for a QR code should raise "Barcode Error." when the main looper runs.

@@ -4,15 +4,18 @@
  * set bits in dirtyFlags and request a rebind; dirtyFlags is the one piece of shared state and is
  * always touched under synchronized(this). executeBindings then takes and clears the pending flags
  * and reads only the fields whose bits are set, registering each field it reads. From those values
- * it derives visibilities, drawables, text and a QR bitmap, and it writes only the views whose
- * inputs changed. The constructor maps the views and calls invalidateAll, so the first pass
- * rebinds everything.
+ * it derives visibilities, drawables and text, and it writes only the views whose inputs
+ * changed. The QR code is encoded on a background thread, and its bitmap is set from the main
+ * thread afterwards if the value is still current. The constructor maps the views and calls
+ * invalidateAll, so the first pass rebinds everything.
  */
 package app.ui.binding;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.SparseIntArray;
@@ -41,10 +44,12 @@
 import com.dorritor.ca.catalogue.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Extends ProgressOverlayBinding2, which receives the view references, while this class keeps
- * cardRoot and the dirty-bit bookkeeping.
+ * cardRoot, the dirty-bit bookkeeping and the QR rendering.
  */
 public class PaymentCardBinding extends ProgressOverlayBinding2 {
 
@@ -62,6 +67,16 @@
      * out as the QR placeholder.
      */
     public final View cardRoot;
+
+    // Encodes QR codes one at a time, away from the main thread, for all cards.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings finished bitmaps and encoding failures back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The value the QR image should currently stand for, null before the first one. Only touched
+    // on the main thread, so it needs no lock.
+    private String qrValue;
 
     static {
         viewIdIndexMap.put(R.id.logo_uniqlo_kana, 16);
@@ -787,52 +802,7 @@
             // when it is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrCodeValue, "data");
             timber.log.Timber.d("setQRImage");
-            // An empty string skips encoding, leaving whatever bitmap badgeIcon already shows.
-            boolean empty = qrCodeValue.length() == 0;
-            if (!empty) {
-                try {
-                    HashMap qrMap = new HashMap<>();
-                    // A MARGIN of 0 asks ZXing to add no quiet-zone border around the symbol.
-                    qrMap.put(com.google.zxing.EncodeHintType.MARGIN, 0);
-                    com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.QR_CODE;
-                    // Width and height come from the same 104 value, so a square code is
-                    // requested. The bitmap below uses the matrix's own dimensions.
-                    int targetWidth = (int) AppUtils.toPixelsDefault(104, null, 1);
-                    int targetHeight = (int) AppUtils.toPixelsDefault(104, null, 1);
-                    com.google.zxing.common.BitMatrix bm;
-                    // A WriterException passes through unchanged and any other exception is
-                    // wrapped in one, so the outer catch handles a single exception type.
-                    try {
-                        bm = new com.google.zxing.MultiFormatWriter().encode(qrCodeValue, format, targetWidth, targetHeight, qrMap);
-                    } catch (WriterException ex) {
-                        throw ex;
-                    } catch (Exception ex) {
-                        throw new WriterException(ex);
-                    }
-                    int w = bm.getWidth();
-                    int h = bm.getHeight();
-                    // The buffer is row-major: pixel (x, y) is at y * w + x. For w = 3, pixel (1,
-                    // 2) is at index 7.
-                    int[] pix = new int[w * h];
-                    for (int y = 0; y < h; y++) {
-                        int offset = y * w;
-                        for (int x = 0; x < w; x++) {
-                            // Set modules become opaque black (0xFF000000) and unset modules
-                            // become opaque white (0xFFFFFFFF).
-                            pix[offset + x] = bm.get(x, y) ? -16777216 : -1;
-                        }
-                    }
-                    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    // A stride of w matches the row layout of pix, so the whole matrix is copied
-                    // in one call.
-                    bmp.setPixels(pix, 0, w, 0, 0, w, h);
-                    view.setImageBitmap(bmp);
-                } catch (WriterException ex) {
-                    // Encoding failures become an unchecked AndroidRuntimeException and therefore
-                    // propagate out of executeBindings.
-                    throw new AndroidRuntimeException("Barcode Error.", ex);
-                }
-            }
+            showQrCode(view, qrCodeValue);
         }
     }
 
@@ -850,4 +820,64 @@
         }
         requestRebind();
     }
+
+    /**
+     * Makes view show data as a QR code once it is encoded. A code for another value is cleared at
+     * once, and an empty string leaves the view cleared.
+     */
+    private void showQrCode(ImageView view, String data) {
+        // The same value keeps its bitmap until the new one is ready, so a rebind does not blink.
+        if (this.qrValue != null && !data.equals(this.qrValue)) {
+            view.setImageDrawable(null);
+        }
+        this.qrValue = data;
+        if (data.length() == 0) {
+            return;
+        }
+        int targetWidth = (int) AppUtils.toPixelsDefault(104, null, 1);
+        int targetHeight = (int) AppUtils.toPixelsDefault(104, null, 1);
+        QR_EXECUTOR.execute(() -> {
+            try {
+                Bitmap bmp = encodeQrCode(data, targetWidth, targetHeight);
+                MAIN_HANDLER.post(() -> {
+                    // The value may have changed during encoding; a late bitmap is dropped.
+                    if (data.equals(this.qrValue)) {
+                        view.setImageBitmap(bmp);
+                    }
+                });
+            } catch (WriterException ex) {
+                // Encoding failures surface on the main thread as an unchecked exception.
+                MAIN_HANDLER.post(() -> {
+                    throw new AndroidRuntimeException("Barcode Error.", ex);
+                });
+            }
+        });
+    }
+
+    // Any exception other than WriterException is wrapped in one, so the caller handles one type.
+    private static Bitmap encodeQrCode(String data, int width, int height) throws WriterException {
+        HashMap qrMap = new HashMap<>();
+        // A MARGIN of 0 asks ZXing to add no quiet-zone border around the symbol.
+        qrMap.put(com.google.zxing.EncodeHintType.MARGIN, 0);
+        com.google.zxing.common.BitMatrix bm;
+        try {
+            bm = new com.google.zxing.MultiFormatWriter().encode(data, com.google.zxing.BarcodeFormat.QR_CODE, width, height, qrMap);
+        } catch (WriterException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new WriterException(ex);
+        }
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        // Row-major buffer: opaque black for set modules, opaque white for unset ones.
+        int[] pix = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pix[y * w + x] = bm.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pix, 0, w, 0, 0, w, h);
+        return bmp;
+    }
 }
